The call-screening helpers can only build the intent that asks for the call screening role. Nothing tells a caller whether the device offers that role at all, or whether the app already holds it. So the role request is launched blindly every time, even when it is already granted or can never be granted on this device. We want simple yes/no checks for "is the screening role available here" and "do we already hold it". Callers could then skip the system prompt or explain why screening is unavailable. The existing request intent must keep working exactly as it does now.

Today `createScreeningRoleIntent` takes a `RoleManager` and returns `roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)`. That is the only role-related helper. The call handler hands the result straight to `startActivityForResult` with request code 7401. The code offers no way to ask about the role's state first, so every path that wants screening goes through the request intent.

That leaves two gaps. The first is a device where the app already holds `ROLE_CALL_SCREENING`. The app cannot know this up front, so it has to fire the request and then read the activity result. Even if the platform answers quickly, which is probably the case, the flow stays asynchronous where a plain boolean would do. The second is a device that does not offer the role at all. The app has no direct way to learn this before it asks, so it cannot show a proper "screening not supported" state. It only sees the request come back unsuccessful.

`RoleManager` already answers both questions: `isRoleAvailable(String)` and `isRoleHeld(String)`. Both are single platform calls. That fits the stated contract of this class, which is static wrappers that each make one platform call, keep no state and need no instance. So I add two such wrappers beside the existing intent builder, both pinned to `ROLE_CALL_SCREENING`: `isScreeningRoleAvailable` and `isScreeningRoleHeld`. Each takes the same `RoleManager` argument the intent builder takes. A caller that already has one from `getSystemService(RoleManager.class)` can then ask both questions and build the intent with the same object.

The code suggests other shapes. One is a combined helper that returns the intent only when the role is available and not held, and null otherwise. That would make two platform calls in one method, against the class comment. It would also change what a null from this class means and push a new null check onto every caller. Another is a single method returning a small status enum. That means a new type for what are really two independent questions, and it still needs two calls. A third is to take a role name as a parameter. But every current use is about screening, and naming the role in the method keeps callers from passing the wrong constant. Two separate booleans mirror the platform API one to one, so each is easy to read and to mock.

I keep the fully qualified `android.app.role.RoleManager` spelling that the existing method uses instead of adding an import. Mixing an imported short name with the qualified one in neighbouring methods would read worse than staying consistent. `createScreeningRoleIntent` itself keeps its name, signature and body. The one line in the call handler still compiles and still receives the same intent for the same `RoleManager`. I do give it a short javadoc that points to the held check, so the intended order of use is documented where a reader first looks.

Some edge cases. `isRoleAvailable` and `isRoleHeld` belong to the same API level as `createRequestRoleIntent`, 29. So the new helpers need no guard beyond what callers must already have before touching `RoleManager`. The available check says whether the role exists on the device, not whether this app qualifies for it. A false from it means the request cannot succeed, but a true does not promise that the user will grant it. I word the javadoc so it claims no more than that. The held check reflects the state at the moment of the call. The user can revoke the role later in system settings, so callers should ask again when they need the answer and not keep it around. Both helpers keep no state, which matches the class.

Nothing else in this class needs to change. The image reader, surface, window, audio and binding wrappers have nothing to do with roles. The call handler can start using the new checks later. Its current unconditional request keeps working, so adopting them is optional and not a breaking change.

A test should mock `RoleManager` and check three things. `isScreeningRoleHeld` returns exactly what `isRoleHeld` returns and passes `ROLE_CALL_SCREENING`. `isScreeningRoleAvailable` does the same through `isRoleAvailable`. `createScreeningRoleIntent` still forwards `ROLE_CALL_SCREENING` to `createRequestRoleIntent` and returns its intent unchanged.

Here is an example, with a manager that reports the role as held. Today the only option is `createScreeningRoleIntent(rm)`, which gives the request intent, and the handler starts it with request code 7401 either way. With the new helpers, `isScreeningRoleHeld(rm)` returns true, and a caller can go straight to its "screening enabled" state without starting any activity. Now take a manager whose `isRoleAvailable(ROLE_CALL_SCREENING)` returns false. Today the caller still builds and launches the request. After the change, `isScreeningRoleAvailable(rm)` returns false, and the caller can report that call screening is not supported on this device before it launches anything.

@@ -15,10 +15,30 @@
 // Thin wrappers around platform APIs.
 
 public abstract class PlatformHelper {
+  /**
+   * Builds the system request for the call screening role. Callers can check
+   * isScreeningRoleHeld first and skip the request when the role is already granted.
+   */
   public static android.content.Intent createScreeningRoleIntent(
       android.app.role.RoleManager roleManager) {
     return roleManager.createRequestRoleIntent(
         android.app.role.RoleManager.ROLE_CALL_SCREENING);
+  }
+
+  /**
+   * Whether the device offers the call screening role at all. When this is false, requesting
+   * the role cannot succeed. A true result does not mean the user will grant it.
+   */
+  public static boolean isScreeningRoleAvailable(android.app.role.RoleManager roleManager) {
+    return roleManager.isRoleAvailable(android.app.role.RoleManager.ROLE_CALL_SCREENING);
+  }
+
+  /**
+   * Whether this app holds the call screening role right now. The user can revoke the role at
+   * any time, so ask again instead of keeping the answer.
+   */
+  public static boolean isScreeningRoleHeld(android.app.role.RoleManager roleManager) {
+    return roleManager.isRoleHeld(android.app.role.RoleManager.ROLE_CALL_SCREENING);
   }
 
   /**
